The press look of the pressable image button is written out twice, in two private methods that mirror each other line for line: one writes the press tint and press scale to the icon, the other writes white and a scale of 1, and each repeats the same checks of the tint and scale switches and the same origin setup. Any change to how a press looks has to be made twice and kept in step by hand. I want the look handled in one place, driven by whether the button is shown pressed, with exactly the same visible behaviour as now.

Today the button switches its icon between two looks through a pair of private methods. applyPressed sets active to true, then, if tintOnPress is on, sets the icon colour to pressTint in all three channels with full alpha, and if scaleOnPress is on, sets the icon origin to originX, originY and scales it by scaleX, scaleY. applyReleased does the same steps with active false, a colour of 1, 1, 1, 1 and a scale of 1, 1. Apart from those values the two bodies are identical. That is the awkward part: the only real difference is a choice between two values, yet it is written as two whole methods, so the origin setup and both feature switches live in two copies.

The callers pick between the two by name in six places: three in the polling path of handleTouch, one in touchDown, one in touchUp and one in setEnabled. In every case the caller already knows which look it wants, so what it is really saying is "show the pressed look: yes or no". I plan one private method, setPressedLook, that takes that yes or no and picks the grey level and the scale with a conditional. active then simply becomes the value passed in, which is what the flag means anyway.

I considered keeping applyPressed and applyReleased as one-line wrappers over the new method. That would leave the call sites untouched, but it would keep two names for one thing and a reader would still have to look up which is which. Since both are private and nothing outside this class can call them, I replace them outright and let each call pass true or false. Another option would be to drop the origin call from the release path, since the origin does not change between press and release, but the current code sets it both times and originX and originY are public fields that a caller could change in between, so I keep setting it on every switch.

Two examples with the constructor defaults, pressTint 0.80 and scale factors 0.95 by 0.95. Today applyPressed leaves the icon at colour 0.8, 0.8, 0.8, 1 and scale 0.95, 0.95 about originX, originY, and applyReleased leaves it at 1, 1, 1, 1 and scale 1, 1. Under the new method, setPressedLook(true) computes grey 0.8 and scale 0.95 and writes the same values, and setPressedLook(false) computes grey 1 and scale 1. For a menu button configured with setTint(0.75f) and setScaleFactors(0.8f, 0.8f), pressing gives 0.75 grey at scale 0.8 both before and after, and releasing gives white at scale 1.

The switches behave as before. With tintOnPress off, neither look touches the colour, so a dimTint or resetTint applied by the menu survives a press. With scaleOnPress off, neither look touches the scale or the origin. active is written in every case, even when both switches are off, just as both old methods wrote it first, so handleTouch keeps applying the pressed look only once and only restores it when active is set and the overlay is visible.

The order of effects at each call site stays the same. In the drag branch of handleTouch the icon is restored before the owner's dragging and pressed flags are cleared; in touchDown the pressed look is still skipped while released is true; in touchUp it is restored only when pressed is set; and setEnabled(false) restores the look before dropping the pending click. handleClick keeps its own clearActions and setScale(1, 1) on a completed listener click, which is separate from the press look and not part of this work.

Two comments name the old methods and become false: the class header says applyPressed and applyReleased tint and scale only the icon and that active records which of them ran last, and the comment on active says it is true between the two. Both need rewording in terms of the pressed look being shown. Nothing public changes: the fields, the constructor and every public method keep their signatures, so the wheel, the menu and the screens that drive these buttons compile and behave as today.

A test should pin down the looks through the public surface. Tapping the overlay with touchDown only should leave the icon tinted to pressTint and scaled to the scale factors; completing the tap should restore white and scale 1 and make handleClick return true once. With tintOnPress set to false, a press after dimTint should leave the colour at 0.5 grey, and disabling the button mid-press should leave the icon at 0.5 grey at scale 1.

@@ -3,8 +3,8 @@
  * both held in a private group added to the given parent. A press can be detected in two ways. An
  * InputListener on the overlay sets the pressed and released flags. handleClick also falls back to
  * polling the Draggable owner's pressed and dragging state against the overlay's bounds.
- * applyPressed and applyReleased tint and scale only the icon, and the active flag records which
- * of them ran last.
+ * setPressedLook tints and scales only the icon, and the active flag records whether the pressed
+ * look is showing.
  */
 package app.game;
 
@@ -42,8 +42,7 @@
     private Group root;
     private Draggable owner;
     /**
-     * True between applyPressed and applyReleased, so polling does not reapply the pressed look
-     * every frame.
+     * True while the pressed look is showing, so polling does not reapply it every frame.
      */
     private boolean active;
     /**
@@ -95,7 +94,7 @@
             // A drag held over the button counts as a click. The owner's flags are cleared, so
             // later polls against this owner fail the pressed check until a new press arrives.
             if (owner.dragging) {
-                applyReleased();
+                setPressedLook(false);
                 owner.dragging = false;
                 owner.pressed = false;
                 return true;
@@ -103,36 +102,30 @@
             // The pointer is still down over the button: the pressed look is applied once and no
             // click is reported yet.
             if (!active) {
-                applyPressed();
+                setPressedLook(true);
             }
             return false;
         }
         // The pointer moved off while the pressed look was showing, so the icon is restored.
         if (active && overlay.isVisible()) {
-            applyReleased();
+            setPressedLook(false);
         }
         return false;
     }
 
-    private void applyPressed() {
-        active = true;
+    /**
+     * Shows the pressed look when down is true and the normal look otherwise. Only the icon is
+     * tinted and scaled; active records which look is showing.
+     */
+    private void setPressedLook(boolean down) {
+        active = down;
         if (tintOnPress) {
-            icon.setColor(pressTint, pressTint, pressTint, 1f);
+            float grey = down ? pressTint : 1f;
+            icon.setColor(grey, grey, grey, 1f);
         }
         if (scaleOnPress) {
             icon.setOrigin(originX, originY);
-            icon.setScale(scaleX, scaleY);
-        }
-    }
-
-    private void applyReleased() {
-        active = false;
-        if (tintOnPress) {
-            icon.setColor(1, 1, 1, 1);
-        }
-        if (scaleOnPress) {
-            icon.setOrigin(originX, originY);
-            icon.setScale(1, 1);
+            icon.setScale(down ? scaleX : 1f, down ? scaleY : 1f);
         }
     }
 
@@ -145,7 +138,7 @@
                     // While an earlier click is still waiting for handleClick, no pressed look is
                     // applied.
                     if (!released) {
-                        applyPressed();
+                        setPressedLook(true);
                     }
                 } else {
                     pressed = false;
@@ -160,7 +153,7 @@
                     // A release off the button cancels the click.
                     released = overlay.hit(x, y, true) != null;
                     if (pressed) {
-                        applyReleased();
+                        setPressedLook(false);
                     }
                 } else {
                     pressed = false;
@@ -175,7 +168,7 @@
         if (!enabled) {
             // Disabling restores the icon and drops any pending click, so it cannot fire after a
             // later re-enable.
-            applyReleased();
+            setPressedLook(false);
             pressed = false;
             released = false;
         }
